When a game is resumed, its earlier guesses are written into the notepad before the view has been laid out. At that point the line height and the scroll threshold are not yet known, so every scroll request for those lines does nothing. Once the page is laid out it stays at the top, and the current guess may sit hidden behind the ad banner. The notepad should remember how far down guesses were marked before layout and, once sizes are known, open at the same scroll position that marking those lines afterwards would have given.

Today `setNotepadLine(int position)` marks the line and, if `position >= mStartScrollLine`, scrolls the `ScrollView` down by `mLineHeight`. The scroll is relative, so it only works when lines are marked one after another and each step moves the page one more line.

Both values are only filled in by the `MESSAGE_LAYOUT` handler. Until it runs, `mStartScrollLine` is still -1 and `mLineHeight` is still 0. Any line marked before then passes the `>= -1` test and then calls `smoothScrollBy(0, 0)`, which does nothing. The activity calls `setAttempts` and then `setNotepadLines`, and the second call replays each stored attempt, up to the first code that is not four characters long, through `setNotepadLine(c)`. On a fresh start this probably happens before the first layout pass, so a resumed game's scrolling is thrown away.

Take a worked case: the banner sits 300px below line 1 and lines are 40px, so `mStartScrollLine` is 8. The restored game is on attempt 10. Under the present code, lines 1 to 10 are marked with a threshold of -1 and a height of 0, every scroll is zero, and the page opens at the top with lines 8 to 10 under the banner. Had the same lines been marked after layout, lines 8, 9 and 10 would each scroll 40px, for 120px in total.

I want the widget to remember the highest line marked while `mViewInitialised` is false. When the layout handler finishes, it should turn that line into an absolute offset. With sequential marking the relative scrolls add up to one line height for every line from `max(mStartScrollLine, 1)` through the marked line. So the offset is `(position - max(S, 1) + 1) * mLineHeight`, or nothing when that count is not positive. In the example that gives `(10 - 8 + 1) * 40 = 120`, the same as the live behaviour. For a game resumed on attempt 2, the count is negative and the page stays at the top, as it would today.

I could instead queue up every early call and replay them as relative scrolls after layout. That is more state for the same result, and it drifts if the same line is marked twice. I could also try to make the live path absolute as well, but that changes behaviour players already have after layout, and the task does not ask for it. Only the pre-layout branch changes. Once `mViewInitialised` is true, `setNotepadLine` keeps its `smoothScrollBy(0, mLineHeight)` exactly as now.

There is a timing trap. The handler adds the remaining notepad lines and the filler lines to `mNotePadPage` in the same pass. `ScrollView.scrollTo` clamps against the child's current measured height, which does not yet include those lines, so an immediate scroll would be cut short. I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view that removes itself and then calls `scrollTo(0, target)`. I follow it with a `requestLayout()` so a pass is sure to come. A plain `post` would race the next traversal on newer platforms. `removeGlobalOnLayoutListener` matches the platform level the rest of this code is written against. The listener needs an import of `android.view.ViewTreeObserver`. I jump straight to the target rather than smooth scrolling, because the page should simply open in the right place.

The pending value has to be reset in the right places. `setAttempts` clears it alongside `mViewInitialised = false`, because a new game must not inherit the old position. Lines marked after that call but before the queued layout message runs are still recorded, since the flag is false. `clearNotepadLines` clears it too, because it already scrolls back to the top and a stale pending value would undo that. The helper also clears the value as soon as it reads it. So the later `MESSAGE_LAYOUT` passes that every `onSizeChanged` triggers find nothing to apply, and the onSizeChanged comment stays true.

Some edge cases. If `mLineHeight` came out as 0, the ceiling division would have produced a huge threshold; I skip the scroll when the height is not positive. If the banner sat above line 1, `mStartScrollLine` could be zero or negative. The `max(..., 1)` keeps the count equal to what the live path would scroll, because there every marked line from 1 upward would scroll. The existing guard in `setNotepadLine` (attempts set, lines built, position not past the end of the list) still runs first, so positions past the end of the list are still ignored and are never recorded.

The comments need updating. The javadoc on `setNotepadLine` gains a sentence saying that lines marked before sizes are known have their scroll applied after layout. The handler's description gains the same final step. A new field comment explains what `mPendingScrollLine` holds.

A test should pin down the restore case. Build attempts with the current attempt well past the threshold, call `setAttempts` and `setNotepadLines` before layout, let layout complete, and check that the scroll view's Y equals `(attempt - mStartScrollLine + 1) * lineHeight`. A second case, like the existing `setNotepadLine(2)` call, should check that a low attempt leaves the scroll at 0. A third should call `clearNotepadLines` before layout and check that nothing is applied afterwards.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
 	private ScrollView mScrollView;
 	private AdMobActivity mContext;
 	private int mStartScrollLine = -1;
+	// Highest line marked before the first layout pass; its scroll is applied once sizes are known.
+	private int mPendingScrollLine = 0;
 	private int mMaxAttempts;
 	private int mLineHeight;
 	private LinearLayout mNotePadPage;
@@ -59,6 +62,7 @@
 	 */
 	public void setAttempts(Attempts attempts) {
 		mViewInitialised = false;
+		mPendingScrollLine = 0;
 		if (mNotePadLines != null) {
 			int size = mNotePadLines.size();
 			// Counts down, so removing shifts no line still to visit. Line 1 (index 0) belongs to
@@ -119,7 +123,8 @@
 	
     /**
      * Runs on the UI thread once sizes are known. It attaches the prebuilt lines, works out the
-     * scroll threshold and pads the page with blank lines.
+     * scroll threshold and pads the page with blank lines. Finally it applies any scroll held back
+     * for lines marked before sizes were known.
      */
     public Handler mCallback = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -193,6 +198,7 @@
 						}
 						
 						mViewInitialised = true;
+						applyPendingScroll();
 					}
 			    	break;
 			    default:
@@ -202,6 +208,30 @@
     };
 	
 	/**
+	 * Scrolls the page to where it would be had lines 1 up to the pending line been marked after
+	 * layout. The scroll waits for the next layout so the lines just added count toward the range.
+	 */
+	private void applyPendingScroll() {
+		if (mPendingScrollLine <= 0) {
+			return;
+		}
+		int linesPast = mPendingScrollLine - Math.max(mStartScrollLine, 1) + 1;
+		mPendingScrollLine = 0;
+		if ((mLineHeight <= 0) || (linesPast <= 0)) {
+			return;
+		}
+		final int target = linesPast * mLineHeight;
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mScrollView.scrollTo(0, target);
+			}
+		});
+		mScrollView.requestLayout();
+	}
+	
+	/**
 	 * Each size change posts a new layout pass. After the first pass, it only recomputes sizes and
 	 * adds filler lines.
 	 */
@@ -222,14 +252,20 @@
 	
     /**
      * Position is 1-based. Lines at or past mStartScrollLine scroll the page one line height so
-     * the current line stays above the banner.
+     * the current line stays above the banner. Lines marked before sizes are known do not scroll
+     * at once; the highest of them sets the scroll applied after the first layout pass.
      */
     public void setNotepadLine(int position) {
     	if ((mAttempts != null) && (mNotePadLines != null) && (position <= mNotePadLines.size())) {
 	    	NotePadLineWidget notepadLine = mNotePadLines.get(position-1);
 	    	
 	    	if (notepadLine  != null) {
-		    	if (position >= mStartScrollLine) {
+		    	if (!mViewInitialised) {
+		    		// Sizes are not known yet, so remember the line and scroll once they are.
+		    		if (position > mPendingScrollLine) {
+		    			mPendingScrollLine = position;
+		    		}
+		    	} else if (position >= mStartScrollLine) {
 		    		mScrollView.smoothScrollBy(0, mLineHeight);
 		    	}
 		    	notepadLine.setLine();
@@ -238,6 +274,7 @@
 	}
 	
 	public void clearNotepadLines() {
+		mPendingScrollLine = 0;
 		if (mNotePadLines != null) {
 			int size =mNotePadLines.size();
 			for (int line = 0; line < size; line++) {
